Whenever the PDF viewer changes page, the window starts a brand-new thread to redraw the row and column guides. That thread changes the guides and the image transform directly, off the Swing event thread. It repaints three times, so the cleared, column-only and complete states can each show. It also fails with an exception when no file is selected.

Guide refreshes should run on one background worker. After rapid page changes, only the guides of the page the user landed on should appear. Those guides should replace the old ones in one step on the event thread. When there is no selected file or page preference, the guides should simply stay cleared.

Today the viewer's page listener builds a new Thread around the shared GuideUpdater and starts it on every "page" event. GuideUpdater.run is synchronized, so those threads queue up behind each other. Each one clears both guide lists on the PDFView and schedules an updateUI. It then looks up the selected file and its FileModel, fetches the page preferences, and adds the scaled column guides, the transform and the scaled row guides. It schedules an updateUI after the columns and another after the rows.

Three things follow from that. First, every call that changes what the view draws runs on the spawned thread: clearColumnGuides, clearRowGuides, addColumnGuide, addRowGuide and the image panel's setTransform. Only updateUI is routed through SwingUtilities.invokeLater. Painting on the event thread can therefore see the guide lists mid-change.

Second, the three invokeLater calls per run mean the user can see an empty page, then columns only, then columns and rows.

Third, nothing limits the work. Flipping through ten pages quickly starts ten threads, and they run one after another to completion. Each thread looks up whatever page is shown when it runs, so the screen redraws the guides once per thread before settling.

There is also a plain crash path. currFile comes straight from model.getSelectedFile() and goes into getOpenedFile without a check. currFileModel is then dereferenced without a check. With no file selected, or a selected file that is no longer open, the lookup probably gives null and the thread dies with a NullPointerException after it has already cleared the guides. The visible result is the same as "no preferences", but a stack trace ends up on stderr.

My plan splits each refresh into three stages on three threads. The first stage runs on the calling thread, normally the event thread for a viewer property change. It takes a generation number from an AtomicInteger. It looks up the page preferences for the selected file and current page, with explicit checks for a missing file or FileModel. It also reads the display resolution. Looking up the preferences there is probably cheap, since it is keyed by the page the viewer is showing at that moment. Taking it at request time also pins the result to the page that triggered the request.

The second stage runs on a single-thread executor. Its thread is a daemon and is named after the updater, so it never keeps the JVM alive and is easy to spot in a thread dump. This stage reads the column and row guides under pp's lock. The two getters are what probably throws the IOException the old code catches, and they may do real work. It scales the guides into two plain lists.

The third stage goes back to the event thread through invokeLater. It clears both guide lists, adds the new ones, applies the transform and calls updateUI once.

The generation number is what drops stale work. The worker checks it before reading guides, and the event-thread stage checks it again before touching the view. If pages 1, 2 and 3 are requested in quick succession, generation 1 may already be reading when 3 arrives. Its result is then discarded on the event thread, and task 2 returns at once because generation.get() is 3 by the time it runs. Only generation 3 applies anything. Since the worker runs tasks in submission order, the newest request is never stale when its own task runs, so the latest page always ends up drawn.

I considered keeping the thread-per-event model and just wrapping the view mutations in invokeLater. That would still let a slow old run land after a newer one and overwrite it. With the synchronized run plus separate invokeLaters, old page guides could also be queued on the event thread after newer ones. A plain SwingWorker per event has the same ordering problem unless it carries a generation check too. So the executor plus generation counter is the smaller correct design.

I also want to keep the Runnable contract. The field guideUpdater is package visible, and something may still hand it to a Thread. run() therefore stays public and now just calls requestUpdate(), so that older pattern keeps working without doing Swing work off the event thread. The page listener in the constructor calls requestUpdate() directly instead of starting a thread.

The scaling rules stay as they were: floor for columns, ceil for rows. Take a converter resolution of 300, a display resolution of 150 and a stored guide at 601. The column guide becomes floor(300.5) = 300 and the row guide ceil(300.5) = 301. That is the same as before, and a test should pin exactly these two values. The only difference is that both lists are now read inside one synchronized(pp) block instead of two separate ones. Columns and rows therefore come from the same state of pp, and a writer that locks pp cannot slip in between.

If getColumnGuides throws, the stack trace is printed and the column list stays empty. Rows and transform are still applied, as before. The same holds the other way round for getRowGuides.

The other cases keep their meaning. A page with no preferences keeps the guides cleared and keeps its current transform. A null transform leaves the image panel's existing one in place. Both rules are carried into the event-thread stage, together with the comment that old guides are removed first so they are not drawn over the new page.

The new no-file case behaves like the no-preferences case: the guides are cleared on the event thread and nothing else happens. There is no exception. That is a change a user of stderr would notice, and it is intended. Callers of the window see no API change beyond the added requestUpdate method on GuideUpdater.

The new imports are ArrayList, ExecutorService, Executors, ThreadFactory and AtomicInteger, all from the standard library. addColumnGuide and addRowGuide are called with intValue() of the stored Integers, matching the int the old code passed after its cast.

Tests should cover three things. Rapid consecutive requests should end with only the last page's guides present. A request with no selected file should leave both guide lists empty and raise nothing. The floor and ceil scaling example above should hold.

@@ -22,11 +22,16 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -417,8 +422,7 @@
 
 			public void propertyChange(PropertyChangeEvent pce) {
 				if ( "page".equals(pce.getPropertyName())){
-					Thread t = new Thread(guideUpdater);
-					t.start();
+					guideUpdater.requestUpdate();
 				}
 			}
 			
@@ -638,94 +642,120 @@
 	
 	public class GuideUpdater implements Runnable {
 		/**
-		 * Every page change starts a new thread on this one updater, and the synchronized run
-		 * makes those threads take turns. One page's clear-and-add cannot interleave with
-		 * another's, and the last run to finish decides which guides are left.
+		 * Page changes are queued on one daemon worker instead of each starting its own thread.
+		 * Every request takes a new generation number and work for an older generation is
+		 * dropped, so only the guides of the most recently requested page are ever shown.
 		 */
-		public synchronized void run(){
-				// Guides from the previously shown page are removed first; otherwise they would
-				// stay drawn over the new page.
-				ApplicationWindow.this.getPDFView().clearColumnGuides();
-				ApplicationWindow.this.getPDFView().clearRowGuides();
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run(){
-						ApplicationWindow.this.getPDFView().updateUI();
+		private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory(){
+			public Thread newThread(Runnable r){
+				Thread t = new Thread(r, "GuideUpdater");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		private final AtomicInteger generation = new AtomicInteger();
+		
+		/**
+		 * Still a Runnable so that code which starts a thread on this updater keeps working; it
+		 * just requests an update for the page shown now.
+		 */
+		public void run(){
+			requestUpdate();
+		}
+		
+		/**
+		 * May be called from any thread. The preferences are looked up now, the guide lists are
+		 * read on the worker, and the view is changed only on the event dispatch thread, where the
+		 * old guides are replaced and the view repainted in one step.
+		 */
+		public void requestUpdate(){
+			final int gen = generation.incrementAndGet();
+			
+			// The guides come from the currently selected file's model, looked up by the page
+			// the viewer is showing now. Without a selected, opened file there are none.
+			PDFToSpreadsheetConverter.PagePreferences found = null;
+			File currFile = ApplicationWindow.this.model.getSelectedFile();
+			if ( currFile != null ){
+				ApplicationModel.FileModel currFileModel = ApplicationWindow.this.model.getOpenedFile(currFile);
+				if ( currFileModel != null ){
+					found = currFileModel.getPagePreferences(ApplicationWindow.this.getPDFView().getViewer().getPage());
+				}
+			}
+			final PDFToSpreadsheetConverter.PagePreferences pp = found;
+			final double displayResolution = ApplicationWindow.this.getPDFView().getResolution();
+			
+			worker.execute(new Runnable(){
+				public void run(){
+					if ( gen != generation.get() ){
+						return;
 					}
-				});
-				
-				// The guides come from the currently selected file's model, looked up by the page
-				// the viewer is showing now.
-				File currFile = ApplicationWindow.this.model.getSelectedFile();
-				ApplicationModel.FileModel currFileModel = ApplicationWindow.this.model.getOpenedFile(currFile);
-				
-				PDFToSpreadsheetConverter.PagePreferences pp = 
-						currFileModel.getPagePreferences(ApplicationWindow.this.getPDFView().getViewer().getPage());
-				
-				// A page with no preferences keeps the guides cleared and its current transform.
-				if ( pp != null ){
-					// Guides are stored at the converter's resolution; scale them to the display resolution
-					double converterResolution = pp.getResolution();
-					double displayResolution = ApplicationWindow.this.getPDFView().getResolution();
-					double scale = displayResolution/converterResolution;
-					
-						try {
-							// The guide list is read while holding pp's lock, so any writer that
-							// also locks pp is kept out during iteration.
-							synchronized(pp){
-								List<Integer> cguides = pp.getColumnGuides();
-								
-								for  ( Integer x : cguides ){
-									// Column positions are rounded down. For example, with
-									// converter resolution 300 and display resolution 150 the
-									// scale is 0.5, so a guide at 601 becomes floor(300.5) = 300.
-									ApplicationWindow.this.getPDFView().addColumnGuide((int)Math.floor(scale*x));
-								}
-								
-								
+					final List<Integer> cguides = new ArrayList<Integer>();
+					final List<Integer> rguides = new ArrayList<Integer>();
+					if ( pp != null ){
+						readGuides(pp, displayResolution, cguides, rguides);
+					}
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							if ( gen == generation.get() ){
+								applyGuides(pp, cguides, rguides);
 							}
-							
-										
-						} catch ( IOException ioe ){
-							ioe.printStackTrace(System.err);
 						}
-										
-						// A null transform leaves the image panel's existing transform in place.
-						if ( pp.getTransform() != null ){
-							ApplicationWindow.this.getPDFView().getViewer().getImagePanel().setTransform(pp.getTransform());
-						}
-										
-						SwingUtilities.invokeLater(new Runnable(){
-							public void run(){
-								ApplicationWindow.this.getPDFView().updateUI();
-							}
-						});
-					
-										synchronized(pp){
-											try {
-												List<Integer> rguides = pp.getRowGuides();
-												
-												for ( Integer y : rguides ){
-													// Row positions are rounded up, unlike columns. With
-													// the same scale of 0.5, a guide at 601 becomes
-													// ceil(300.5) = 301.
-													ApplicationWindow.this.getPDFView().addRowGuide((int)Math.ceil(scale*y));
-												}
-												
-											} catch ( IOException ioe ){
-												ioe.printStackTrace(System.err);
-											}
-										}
-										
-										
-										
-										SwingUtilities.invokeLater(new Runnable(){
-											public void run(){
-												ApplicationWindow.this.getPDFView().updateUI();
-											}
-										});
-					
-					
+					});
 				}
+			});
+		}
+		
+		/**
+		 * Guides are stored at the converter's resolution and scaled to the display resolution.
+		 * Both lists are read while holding pp's lock, so any writer that also locks pp is kept
+		 * out and columns and rows come from the same state. A list that fails to load stays empty.
+		 */
+		private void readGuides(PDFToSpreadsheetConverter.PagePreferences pp, double displayResolution, List<Integer> cguides, List<Integer> rguides){
+			double converterResolution = pp.getResolution();
+			double scale = displayResolution/converterResolution;
+			synchronized(pp){
+				try {
+					for ( Integer x : pp.getColumnGuides() ){
+						// Column positions are rounded down. For example, with
+						// converter resolution 300 and display resolution 150 the
+						// scale is 0.5, so a guide at 601 becomes floor(300.5) = 300.
+						cguides.add((int)Math.floor(scale*x));
+					}
+				} catch ( IOException ioe ){
+					ioe.printStackTrace(System.err);
+				}
+				try {
+					for ( Integer y : pp.getRowGuides() ){
+						// Row positions are rounded up, unlike columns. With the same
+						// scale of 0.5, a guide at 601 becomes ceil(300.5) = 301.
+						rguides.add((int)Math.ceil(scale*y));
+					}
+				} catch ( IOException ioe ){
+					ioe.printStackTrace(System.err);
+				}
+			}
+		}
+		
+		/**
+		 * Runs on the event dispatch thread. Guides from the previously shown page are removed
+		 * first; otherwise they would stay drawn over the new page. A page with no preferences
+		 * keeps the guides cleared and its current transform, and a null transform leaves the
+		 * image panel's existing transform in place.
+		 */
+		private void applyGuides(PDFToSpreadsheetConverter.PagePreferences pp, List<Integer> cguides, List<Integer> rguides){
+			PDFView view = ApplicationWindow.this.getPDFView();
+			view.clearColumnGuides();
+			view.clearRowGuides();
+			for ( Integer x : cguides ){
+				view.addColumnGuide(x.intValue());
+			}
+			for ( Integer y : rguides ){
+				view.addRowGuide(y.intValue());
+			}
+			if ( pp != null && pp.getTransform() != null ){
+				view.getViewer().getImagePanel().setTransform(pp.getTransform());
+			}
+			view.updateUI();
 		}
 	}
 
